The clipping checks in the renderer tests are too symmetric to catch real mistakes. The inside test only uses an edge that starts at the origin, and the only crossing checked lies where x equals y at the middle of both diagonals. The tests should pin down both helpers for off-centre input.

The inside assertions in `clippingEdgeTestsAndLineCrossing` all use the edge from (0,0) to (1,0). Because that edge starts at the origin, an `isInside` that forgets to measure the point relative to the edge's start gives the same answers as a correct one. The crossing check has the same weakness. The diagonals of the square from (0,0) to (2,2) meet at (1,1). That point is the midpoint of both segments and has equal coordinates. An `intersection` that swaps x and y, or returns a midpoint, would still pass. Both helpers feed the clipping behind buoyancy, so the tests should reject these wrong implementations.

For `isInside` I keep the existing rule that points on the left are inside and points on the right or on the line are not. I add the edge from (2,2) to (4,2). Here (3,3) must be inside, (3,1) outside, and (10,2), which lies on the edge's line, outside. Under an implementation that ignores the start, the cross product of the direction (2,0) with (3,1) is 2·1 − 0·3 = 2. That is positive, so it would report inside, and the new assertion fails as it should. The same happens for (10,2), where 2·2 = 4.

For `intersection` I put a separate test after the sprite test, so the existing square case stays as it is. The line through (0,0) and (6,3) meets y = 2 at (4,2). That point is not a segment midpoint; the first segment's midpoint is (3,1.5). Swapping coordinates would give (2,4). I also pass the two lines in the opposite order and expect the same point, because the crossing of two lines does not depend on which comes first. I avoid vertical lines. They would also be worth covering, but I cannot be sure the renderer's formula is meant to handle them, and this change only sharpens what the helpers already promise.

No existing assertion is loosened. Each new test still calls `renderer()` to get a fresh activity and clean preferences.

@@ -67,6 +67,11 @@
         assertTrue(renderer.isInside(new Vec2(0, 0), new Vec2(1, 0), new Vec2(0, 1)));
         assertFalse(renderer.isInside(new Vec2(0, 0), new Vec2(1, 0), new Vec2(0, -1)));
         assertFalse(renderer.isInside(new Vec2(0, 0), new Vec2(1, 0), new Vec2(5, 0)));
+        // The same rule holds for an edge away from the origin, from (2,2) to (4,2), so the
+        // test is taken relative to the edge's start and not to the origin.
+        assertTrue(renderer.isInside(new Vec2(2, 2), new Vec2(4, 2), new Vec2(3, 3)));
+        assertFalse(renderer.isInside(new Vec2(2, 2), new Vec2(4, 2), new Vec2(3, 1)));
+        assertFalse(renderer.isInside(new Vec2(2, 2), new Vec2(4, 2), new Vec2(10, 2)));
         // The diagonals of the square from (0,0) to (2,2) cross at (1, 1).
         Vec2 crossing = renderer.intersection(new Vec2(0, 0), new Vec2(2, 2), new Vec2(0, 2), new Vec2(2, 0));
         assertEquals(1, crossing.x, 1e-6);
@@ -92,4 +97,18 @@
         assertEquals(base * 1.5f, renderer.sprites[1].scale, 1e-5);
         assertNull(renderer.sprites[6]);
     }
+
+    @Test
+    public void intersectionFindsACrossingAwayFromTheMiddle() {
+        CocktailRenderer renderer = renderer();
+        // The line through (0,0) and (6,3) meets the line y = 2 at (4, 2), which is neither a
+        // segment midpoint nor the same with x and y swapped.
+        Vec2 crossing = renderer.intersection(new Vec2(0, 0), new Vec2(6, 3), new Vec2(0, 2), new Vec2(6, 2));
+        assertEquals(4, crossing.x, 1e-6);
+        assertEquals(2, crossing.y, 1e-6);
+        // Giving the lines in the other order finds the same point.
+        crossing = renderer.intersection(new Vec2(0, 2), new Vec2(6, 2), new Vec2(0, 0), new Vec2(6, 3));
+        assertEquals(4, crossing.x, 1e-6);
+        assertEquals(2, crossing.y, 1e-6);
+    }
 }
